A request snapshot is meant to stay readable after the server has recycled the original request, but its request parameters are still asked of that original. Making the snapshot has already drained the original's body, so fields of a posted form are probably lost even before recycling, and afterwards even query parameters cannot be relied on. Parameter lookups on a snapshot should answer from what was captured when it was made, covering both the query string and a URL-encoded form body, in that order. A malformed escape must not stop a snapshot from being made. Reading the body must work as before.

The class promises that a request can be read after the server has recycled it, and its own description admits the gap: anything not copied is asked of the original. Parameters fall into that remainder. The constructor finishes with the header loop and the body, and nothing there captures parameters, so getParameter and its three relatives go through the wrapper to an object that may already be serving somebody else's request.

There is a second problem that does not need recycling at all. A servlet container normally decodes form fields lazily, by reading the request's input stream the first time a parameter is asked for. The constructor calls readBody, which reads that stream to the end and closes it. After that, the container has nothing left to decode, so a form field looked up through the snapshot is probably missing although its bytes sit safely in the body array.

A concrete case: a POST with query string tag=a, content type application/x-www-form-urlencoded and body city=K%C3%B6ln&tag=b. Today getParameter("city") is forwarded to the original, whose stream is drained, so I expect null from a typical container, and getParameterValues("tag") to hold only a. With parameters taken from the captured data, city gives Köln and tag gives a followed by b, and those answers no longer depend on the original's state.

The simplest idea is to copy the original's parameter map in the constructor before the body is read. I reject it because asking for parameters makes the container consume a form body, and the snapshot's body would then come out empty. AbstractMockRequest takes its raw request data from getBody, so that would trade one loss for a worse one. Asking after the body is read keeps the bytes but misses the form fields. The captured query string and bytes contain everything needed, so decoding them here is the sound route.

One situation reverses this. The header comment warns that the copied body may be empty if something read it before the snapshot was made. If that something was a parameter lookup, the original holds the decoded fields and the snapshot has no bytes to decode. So when the body is empty I take over the original's parameter map, which keeps what a lookup returns today for such a request. When the request simply has no body, that map holds the query parameters, which is also right.

Asking the original for its map can fail, since some containers reject a badly encoded query with a runtime exception. Until now, making a snapshot has not involved that call, and it must not start throwing because of it. I therefore treat an exception or a null map as no answer and fall back to decoding the captured query string. This is the same tolerant attitude the charset lookup in getReader already shows towards a name it cannot use.

The work belongs in the constructor and not in the first lookup. For the empty-body case it has to be there, because the original may be recycled by the time anyone asks. Doing the rest at the same moment keeps the object plain, with no late state to guard. The cost is that a large form is held twice, once as bytes and once as decoded strings. The body is already held whole in memory, so I accept that for form posts, and other content types pay only for their query string.

Character sets need care. The query string is decoded as UTF-8, the usual convention for URLs. A form body should follow the encoding the request declared, with UTF-8 when there is none or the name is unusable, which is exactly the rule getReader applies now. I move that rule into a private helper used by both, so they cannot drift apart. With ISO-8859-1 declared, a body of city=K%F6ln yields Köln, whereas decoding it as UTF-8 would put a replacement character in the middle.

Malformed escapes are likely in a tool that receives arbitrary test traffic. URLDecoder throws IllegalArgumentException for a text such as 100%, where the escape is cut short. I keep the raw text of that one name or value in that case, so the query q=100%&x=1 gives q as 100% and x as 1. Dropping the pair would hide what the client sent, and letting the exception out would stop the snapshot from being made over one bad character.

The remaining parsing rules are small. An empty piece, as in a=1&&b, is skipped. A name without an equals sign gets the empty string, so b is present and not null. Only the first equals sign separates, so a value may contain more of them. Names are case-sensitive, unlike headers, so the map is a LinkedHashMap that keeps the order of first appearance. Query values are added before body values, which is the order the servlet specification asks for.

Whether a body counts as a form depends on the media type alone, compared without regard to case and with anything after a semicolon ignored, so a charset suffix does not matter. I do not also require POST. The specification only promises form decoding for POST, but a PUT carrying the same content type is just as clearly a form, and a mock service has reason to show its fields. Multipart bodies stay undecoded: they need part handling, which is a different job, and their query parameters still work.

What the accessors hand out should not give callers a way to alter the snapshot. I store lists internally and build new arrays for each call of getParameterValues and getParameterMap, and the returned map is unmodifiable, as the servlet interface describes it. An unknown name gives null from both getParameter and getParameterValues, again as the interface says. The body array is only read during decoding, so getInputStream still starts from the first byte.

Two descriptions would become misleading if left alone. The class comment lists what is copied, and parameters belong in that list now, while its closing remark that everything else is asked of the original stays true. The header comment should say where the parameters come from, including the empty-body case, because it is the one behaviour somebody could not guess from the accessors. The new imports are URLDecoder and Arrays, both from the standard library.

A test should use a stub request whose parameter methods throw once the snapshot exists, and check the combined tag example, including order, along with the body bytes. Further cases worth pinning are the ISO-8859-1 form, the query with 100%, a non-form body whose text looks like a=1 and must add nothing, and an empty body with an original that already holds decoded fields. One more should have the original throw from getParameterMap and confirm that the query string is still decoded. Finally, changing a returned array must leave the next lookup unchanged.

@@ -4,7 +4,9 @@
  * HttpServletRequestWrapper to the original. Reading the body consumes the original's input
  * stream, so the snapshot should be made before anything else reads the body. Otherwise the copied
  * body may be empty. Content length is derived from the copied bytes, and each getInputStream or
- * getReader call starts again from the first byte.
+ * getReader call starts again from the first byte. Parameters are decoded at construction from the
+ * copied query string and form body. If the copied body is empty, the original's parameters are
+ * copied instead, since it may already have read the body to decode them.
  */
 package com.eviware.soapui.impl.support;
 
@@ -18,9 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
@@ -29,9 +33,9 @@
 import java.util.TreeMap;
 
 /**
- * A received HTTP request with its request line, headers, addresses and body copied when it is
- * made, so it can still be read (e.g. from the transaction log) after the server has recycled the
- * original request. Anything else is asked of the original.
+ * A received HTTP request with its request line, headers, addresses, parameters and body copied
+ * when it is made, so it can still be read (e.g. from the transaction log) after the server has
+ * recycled the original request. Anything else is asked of the original.
  */
 public class HttpServletRequestSnapshot extends HttpServletRequestWrapper {
 	private final String method;
@@ -63,6 +67,10 @@
 	 * The whole body is held in memory.
 	 */
 	private final byte[] body;
+	/**
+	 * Names are case-sensitive and keep the order in which they first appear.
+	 */
+	private final Map<String, List<String>> parameters = new LinkedHashMap<>();
 
 	public HttpServletRequestSnapshot(HttpServletRequest request) {
 		super(request);
@@ -88,6 +96,56 @@
 			}
 		}
 		body = readBody(request);
+		// With an empty body the original may already have decoded a form, so it is asked first.
+		Map<String, String[]> decoded = body.length == 0 ? readDecodedParameters(request) : null;
+		if (decoded != null) {
+			decoded.forEach((name, values) -> parameters.put(name, new ArrayList<>(Arrays.asList(values))));
+		} else {
+			// Values from the query string come before those from the body.
+			addParameters(queryString, StandardCharsets.UTF_8);
+			if (isForm(contentType)) {
+				addParameters(new String(body, bodyCharset()), bodyCharset());
+			}
+		}
+	}
+
+	private static Map<String, String[]> readDecodedParameters(HttpServletRequest request) {
+		try {
+			return request.getParameterMap();
+		} catch (RuntimeException e) {
+			// The server may reject a malformed query. The snapshot then decodes it itself.
+			return null;
+		}
+	}
+
+	private static boolean isForm(String contentType) {
+		return contentType != null
+				&& contentType.split(";", 2)[0].trim().equalsIgnoreCase("application/x-www-form-urlencoded");
+	}
+
+	private void addParameters(String encoded, Charset charset) {
+		if (encoded == null) {
+			return;
+		}
+		for (String pair : encoded.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			// A name without "=" gets an empty value.
+			int separator = pair.indexOf('=');
+			String name = decode(separator < 0 ? pair : pair.substring(0, separator), charset);
+			String value = separator < 0 ? "" : decode(pair.substring(separator + 1), charset);
+			parameters.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
+		}
+	}
+
+	private static String decode(String text, Charset charset) {
+		try {
+			return URLDecoder.decode(text, charset);
+		} catch (IllegalArgumentException e) {
+			// A malformed escape leaves the text as it was sent.
+			return text;
+		}
 	}
 
 	private static byte[] readBody(HttpServletRequest request) {
@@ -244,14 +302,42 @@
 
 	@Override
 	public BufferedReader getReader() {
-		Charset charset;
+		return new BufferedReader(new InputStreamReader(getInputStream(), bodyCharset()));
+	}
+
+	private Charset bodyCharset() {
 		try {
 			// Charset.forName throws for an unknown or malformed name. That case falls back to
 			// UTF-8, the same as no encoding.
-			charset = characterEncoding == null ? StandardCharsets.UTF_8 : Charset.forName(characterEncoding);
+			return characterEncoding == null ? StandardCharsets.UTF_8 : Charset.forName(characterEncoding);
 		} catch (RuntimeException e) {
-			charset = StandardCharsets.UTF_8;
-		}
-		return new BufferedReader(new InputStreamReader(getInputStream(), charset));
+			return StandardCharsets.UTF_8;
+		}
+	}
+
+	@Override
+	public String getParameter(String name) {
+		List<String> values = parameters.get(name);
+		return values == null || values.isEmpty() ? null : values.get(0);
+	}
+
+	@Override
+	public String[] getParameterValues(String name) {
+		List<String> values = parameters.get(name);
+		// Null for an unknown name, otherwise a new array each call.
+		return values == null ? null : values.toArray(new String[0]);
+	}
+
+	@Override
+	public Enumeration<String> getParameterNames() {
+		return Collections.enumeration(parameters.keySet());
+	}
+
+	@Override
+	public Map<String, String[]> getParameterMap() {
+		// The arrays are new as well, so a caller changing one cannot change the snapshot.
+		Map<String, String[]> copy = new LinkedHashMap<>();
+		parameters.forEach((name, values) -> copy.put(name, values.toArray(new String[0])));
+		return Collections.unmodifiableMap(copy);
 	}
 }
